The chapter screen stays completely empty until the Mobile Ads SDK reports that it has finished starting. On a slow or flaky connection the reader stares at a blank page even though the six rows are ready. The rows should show as soon as the screen opens, with the ads appearing between them once the SDK is ready. Content should never wait on ads.

Today onCreate fills subjectList, looks up mRecyclerView, builds itemsAdapter and then starts MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The adapter and the LinearLayoutManager are only set inside adsload, and adsload runs only from the SDK's completion callback. The header comment says as much: the list stays empty until that callback runs. So the visible content depends entirely on ad start-up. That is backwards for a reading screen. It hurts most in the offline case, where onCreate shows the dialog but still carries on, and the user may dismiss nothing and just see a blank list behind it.

The fix is to give the RecyclerView its layout manager and the plain itemsAdapter right after they exist in onCreate. adsload then only swaps in the AdmobNativeAdAdapter that wraps the same itemsAdapter. The layout manager set in onCreate stays, so adsload no longer creates a second LinearLayoutManager.

I considered moving the adsload call out of the callback altogether. The builder probably needs the SDK to be started before it requests native ads, though, so keeping the wrap inside the callback is the safer choice. I also considered swapAdapter. The wrapped adapter adds ad view types the plain one never had, so a plain setAdapter, which discards the existing views rather than reusing them, is the right call and matches what the file already does.

Take the six "blank" rows and adItemInterval(2). Under the present lines, the screen shows zero items from onCreate until the callback fires. Only then does it show the rows with ads between them. Under the new lines, the six rows appear as soon as the layout is drawn. When the callback fires, the list re-lays out with the ad-wrapped adapter. If the callback never comes, the user still has all six rows instead of nothing. The list may jump once when the adapter is swapped. That is acceptable because it happens right after start-up. The existing cases stay as they are: tapping Ok in the offline dialog still finishes the activity, and a callback arriving after that behaves as before.

Two doc comments become false and need mending: the class header and the comment on itemsAdapter, which says adsload wraps it instead of handing it to the RecyclerView directly. The comment in adsload about rows first becoming visible there also has to go. A test should pin down that right after onCreate the RecyclerView has a non-null adapter reporting six items and a LinearLayoutManager. After the initialization callback, the adapter should be the ad-wrapping one and the layout manager should be the same instance.

@@ -1,9 +1,8 @@
 /*
  * Shows a scrolling list of six identical image rows labelled "blank", with native ads mixed in by
  * a wrapping adapter. onCreate sets the layout, warns when offline, fills the row list, then
- * starts the Mobile Ads SDK. Only the SDK's completion callback calls adsload, which is where the
- * RecyclerView first gets its adapter and layout manager, so the list stays empty until that
- * callback runs.
+ * starts the Mobile Ads SDK. The plain rows are shown straight away; the SDK's completion callback
+ * then calls adsload, which swaps in the ad-wrapping adapter so ads appear between the rows.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -34,8 +33,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the plain rows; adsload wraps it in the ad adapter instead of handing it to the
-     * RecyclerView directly.
+     * Holds the plain rows; onCreate hands it to the RecyclerView directly so the list shows at
+     * once, and adsload later wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -61,6 +60,10 @@
         // since its callback uses them through adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectList);
+        // Show the plain rows right away instead of leaving the list empty until the SDK has
+        // started; the layout manager set here is kept when adsload swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         //Init Ad MobileAds SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -93,9 +96,9 @@
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2) //Loop show ads middle recycler view
                 .build();
-        // Rows first become visible here, once the SDK has reported completion.
+        // The rows are already showing; swapping in the wrapping adapter adds the ads between
+        // them once the SDK has reported completion. The layout manager from onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Returns true only if an active network is connected or connecting and the Wi-Fi or mobile
